A bottom bar tab keeps parts of its selected look after it is deselected. If the tab's normal text has no colour or size, or a colour that cannot be parsed, the title stays in the selected one. If it has no normal text at all, the selected title itself stays.

A tab's look should depend only on its current data and selection. A colour or size missing from the selected text should come from the normal text, and otherwise from the title's original appearance. With no text to show, the title should be empty, in that appearance and with no bottom margin.

The trouble sits in applyText. It picks one MainTabModel.TabText, the selected one if the tab is selected and has it, otherwise the normal one, and writes that onto mTitleView. The title string and the bottom margin are written every time, but the colour is written only when it is non-empty and parses, and the size only when it is above zero. Anything skipped stays as the previous call left it, and the comment in the catch block says as much: it keeps the previous colour.

That is harmless in one direction. Going from normal to selected, the previous colour is the normal one, so a selected text without a colour inherits something sensible. In the other direction the previous colour is the selected one, and a normal text without a colour inherits the highlight. The bar calls setSelected(false) on the tab it leaves and setSelected(true) on the one it enters, so two tabs can end up highlighted at once.

Take a tab whose selected text has colour "#FF0000" and size 12, and whose normal text has an empty colour and size 0. At first the title shows its original colours and size. Selecting it gives red at 12sp. Deselecting it today swaps the string back, but both the colour check and the size check fail, so the title stays red at 12sp. With the new lines, deselecting finds no colour and no size in the normal text, and the title returns to the appearance it had when the view was built.

The early returns have the same flaw in a stronger form. If there is only a selected text, deselecting yields a null text and the method leaves before touching anything, so the selected title, colour, size and margin all remain. If the tab item becomes null after the tab has shown something, the old title also stays, although the class comment describes a tab without data as an empty spacer. In both cases I want an empty title in the original appearance with a zero margin, which is also how such a tab looks before anything has been applied to it.

So each attribute needs a definite answer on every call. For colour and size the order is the selected text while selected, then the normal text, then the title view's own value. The middle step matters: jumping straight from a selected text without a colour to the original appearance would break what works today. With normal colour "#333333" and no selected colour, a selected tab currently stays at "#333333" through inheritance, and the explicit fallback gives the same result without depending on call order.

The last step needs the original values, and these are cheapest to take in the constructor, right after the TextView is created and before any tab data can reach it. I keep getTextColors() rather than a single current colour, because the theme may supply a state list and flattening it would lose its other states. The size comes from getTextSize(), which is in pixels, so it has to be restored with COMPLEX_UNIT_PX; passing it back as SP would scale it a second time.

An alternative is to snapshot the title's look just before selecting and put it back on deselecting. That keeps the result tied to history: replacing the tab's data while it is selected would make the snapshot stale, and two setSelected(true) calls in a row would record the selected look as the normal one. Computing the look from the data each time has neither problem and needs no extra mutable state.

Parsing moves into a small helper that returns null for a missing text, an empty colour or one that Color.parseColor rejects. This lets an invalid selected colour fall through to the normal colour exactly as a missing one does. That matches what a broken selected colour yields today after a valid normal one, and a broken normal colour now leads to the original colours instead of whatever was there. The catch stays limited to IllegalArgumentException.

The bottom margin is deliberately not part of the fallback chain. It is already written on every call that has a text to show, and zero is a perfectly valid margin, so nothing in the value separates an unset margin from an intended one. A selected text therefore keeps using its own margin. The only new case is having no text, where the margin becomes zero. The title string also still comes from whichever text is chosen, with no attempt to borrow it from the other one.

The null check on mTitleView has to stay, since it protects against a call arriving before the constructor body has created the view; only the mTabItem half of that condition goes away. One consequence deserves a check: mTitleView is public, so code that sets its colour or size directly would now see that overwritten by the original appearance when the data gives none. Probably nothing does this, as the bar works through setTabData and setSelected.

A test should pin the round trip: apply a normal text without colour and size, select, deselect, and expect the initial text colours and pixel size again. Beside it belong a selected text without a colour showing the normal colour, an unparsable colour in each position, a tab with only a selected text ending up blank after deselection, and data replaced by null leaving an empty title with a zero margin. A fully specified pair of texts should look the same as before in both states.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -19,7 +20,9 @@
 
 /**
  * One tab of the main bottom bar: its title, in the tab's colours, switching to the selected text
- * and colour while selected. A tab built without data is an empty spacer with index -1.
+ * and colour while selected. A colour or size missing from the selected text comes from the normal
+ * text, and one missing there too is the title view's original one. A tab without data is an empty
+ * spacer with index -1.
  */
 @AndroidEntryPoint
 public class DesignerBottomBarTab extends Hilt_DesignerBottomBarTab {
@@ -33,6 +36,12 @@
     @Nullable
     public MainTabModel.TabItem mTabItem;
     public TextView mTitleView;
+
+    /**
+     * The title's original look, used for whatever the tab data leaves open.
+     */
+    private final ColorStateList mDefaultTextColors;
+    private final float mDefaultTextSizePx;
 
     public DesignerBottomBarTab(Context context) {
         this(context, null);
@@ -48,6 +57,8 @@
         setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         mTitleView = new TextView(context);
         mTitleView.setGravity(Gravity.CENTER);
+        mDefaultTextColors = mTitleView.getTextColors();
+        mDefaultTextSizePx = mTitleView.getTextSize();
         addView(mTitleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -72,27 +83,57 @@
     }
 
     private void applyText(boolean selected) {
-        if (mTabItem == null || mTitleView == null) {
+        if (mTitleView == null) {
             return;
         }
-        MainTabModel.TabText text = selected && mTabItem.getSelectText() != null ? mTabItem.getSelectText() : mTabItem.getText();
+        MainTabModel.TabText normalText = mTabItem == null ? null : mTabItem.getText();
+        MainTabModel.TabText selectText = selected && mTabItem != null ? mTabItem.getSelectText() : null;
+        MainTabModel.TabText text = selectText != null ? selectText : normalText;
         if (text == null) {
-            return;
+            mTitleView.setText("");
+        } else {
+            mTitleView.setText(text.getText());
         }
-        mTitleView.setText(text.getText());
-        if (!TextUtils.isEmpty(text.getTextColor())) {
-            try {
-                mTitleView.setTextColor(Color.parseColor(text.getTextColor()));
-            } catch (IllegalArgumentException e) {
-                // keeps the previous colour
-            }
+
+        Integer color = parseTextColor(selectText);
+        if (color == null) {
+            color = parseTextColor(normalText);
         }
-        if (text.getTextSizeSp() > 0) {
-            mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, text.getTextSizeSp());
+        if (color != null) {
+            mTitleView.setTextColor(color);
+        } else {
+            mTitleView.setTextColor(mDefaultTextColors);
         }
+
+        float textSizeSp = selectText == null ? 0 : selectText.getTextSizeSp();
+        if (textSizeSp <= 0 && normalText != null) {
+            textSizeSp = normalText.getTextSizeSp();
+        }
+        if (textSizeSp > 0) {
+            mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        } else {
+            mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSizePx);
+        }
+
         LayoutParams params = (LayoutParams) mTitleView.getLayoutParams();
         params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                text.getBottomMarginDp(), getResources().getDisplayMetrics());
+                text == null ? 0 : text.getBottomMarginDp(), getResources().getDisplayMetrics());
         mTitleView.setLayoutParams(params);
     }
+
+    /**
+     * The colour of the given text, or null if it has none that can be parsed.
+     */
+    @Nullable
+    private static Integer parseTextColor(@Nullable MainTabModel.TabText text) {
+        if (text == null || TextUtils.isEmpty(text.getTextColor())) {
+            return null;
+        }
+        try {
+            return Color.parseColor(text.getTextColor());
+        } catch (IllegalArgumentException e) {
+            // counts as no colour
+            return null;
+        }
+    }
 }
